The screenshot dialog's UI state is harder to read than a six-field value holder should be. Equality casts the other object again for every field and nests the checks in a long else-if ladder. The hash reuses a few scratch variables in a tangled order, so it is hard to see which field contributes where. The header field, which mirrors canBeSaved and is what the top bar reads, is declared at the very bottom, away from the other fields. I want the class to read plainly, with identical equality, hash values and public fields.

The class holds six constructor values and a seventh field, header, which the constructor sets from canBeSaved. The rest of the class is equals, hashCode and toString over those six values. Two of these methods are awkward and one declaration is in an odd place, so the class takes longer to check than it should.

In equals, after the identity and instanceof checks, every comparison casts other to CaptureScreenshotDialogUiState again. That is six casts. Each check sits in its own else-if, so the method nests three levels deep for what is really one conjunction. The order matters only for short-circuiting: name first, with a direct equals call, then folderUri and folderName through k73.u, then the three flags. I will cast once into a local named that and return a single chain of && in the same order. The nullable folder strings stay compared through k73.u, since I don't want to change how they are compared. I only want to stop repeating the cast. The existing comment about which comparison each field uses stays true, so I keep it just above the chain.

hashCode is harder to follow. It loads name's hash into result and reuses text for both folder strings. It pre-zeroes folderNameHash, computes partial for the uri, and then rebuilds partial as (nameHash * 31 + uriHash) * 31. It then copies folderNameHash back into result and adds it inside yet another multiply by 31. The arithmetic is the ordinary 31-multiplier chain, but the variable shuffling hides that. I will write it as one running result: start from name.hashCode(), then multiply by 31 and add the folderUri hash, then multiply by 31 and add the folderName hash. Then I pass result * 31 into Hashing.mixBoolean with canBeSaved, pass that result into Hashing.mixBoolean with nameError, and add Boolean.hashCode(hasUnsavedModifications) at the end.

For the nullable hashes I use Objects.hashCode from java.util, which returns 0 for null and String.hashCode otherwise. That is exactly what the two ternary-shaped if blocks do today. I add the import for it. An inline null check written twice would also work, but it brings back the duplication I am trying to remove, and Objects is standard library.

I check the new hash term by term against the old. Old: partial = (n * 31 + u) * 31, then mixBoolean((partial + f) * 31, 31, canBeSaved). New: result = n * 31 + u, then result * 31 + f, which is (n * 31 + u) * 31 + f, the same as partial + f. Multiplying by 31 gives the same first argument to mixBoolean. The two mixBoolean calls keep their arguments and order, and the final Boolean.hashCode term is unchanged. I don't need to know what mixBoolean does inside, only that it gets the same inputs. All of this is int arithmetic with the same overflow, so every value is bit-identical.

A concrete case: name "shot", folderUri null, folderName null, all flags false. Today text is null, so partial is 0 and then becomes ("shot".hashCode() * 31 + 0) * 31. folderNameHash stays 0, and mixBoolean receives ("shot".hashCode() * 31 * 31 + 0) * 31. In the new form, result is "shot".hashCode() * 31 + 0, then that times 31 plus 0, and the same product times 31 goes to mixBoolean. The final result adds Boolean.hashCode(false), which is 1237 in both. For equals, take two states that differ only in nameError. The old ladder passes name, both folder checks and canBeSaved, then returns false at the nameError branch. The new chain evaluates the same four operands as true, then nameError == that.nameError is false, so it returns false without looking at hasUnsavedModifications, just as before.

The header field is declared after toString, separated from the fields it mirrors. I move its declaration, with its doc comment, up beside hasUnsavedModifications. It has no initializer and is assigned only in the constructor, so moving the declaration changes neither initialization order nor its value. The constructor comment, which says header is final, assigned only there and ignored by equals, stays accurate. So does the class comment saying header is left out of equals, hashCode and toString. header stays public final boolean with the same name. The settings rendering reads captureScreenshotDialogUiState.header for the top bar and also reads name, folderName and folderUri, so none of those names or types may move.

Edge cases are the same as today. A null name still throws a NullPointerException in both equals and hashCode, because name.equals and name.hashCode are still called directly, as the field's doc comment promises. Null folder strings still hash as 0 and are still compared through k73.u. equals with itself still returns true before any field access, and equals with a non-instance still returns false. toString is untouched.

Nothing outside the class has to change. A test should pin hashCode for a few fixed states, including both folder strings null, both set, and each flag set alone, so any slip in the multiplier order would show. It should also assert that two states built from the same six arguments are equal and hash alike. Flipping any single argument should make them unequal. For any state, header should equal canBeSaved.

@@ -4,6 +4,8 @@
  * toString.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class CaptureScreenshotDialogUiState {
     /**
@@ -18,6 +20,8 @@
     public final boolean canBeSaved;
     public final boolean nameError;
     public final boolean hasUnsavedModifications;
+    /** canBeSaved under the name the screen's top bar reads: whether its save button is enabled. */
+    public final boolean header;
 
     public CaptureScreenshotDialogUiState(String name, String folderUri, String folderName, boolean canBeSaved, boolean nameError, boolean hasUnsavedModifications) {
         this.name = name;
@@ -34,50 +38,31 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof CaptureScreenshotDialogUiState)) {
+        }
+        if (!(other instanceof CaptureScreenshotDialogUiState)) {
             return false;
-        } else {
-            // name is compared with equals, the nullable folder strings through k73.u, and the
-            // flags by value.
-            if (!name.equals(((CaptureScreenshotDialogUiState) other).name)) {
-                return false;
-            } else if (!k73.u(folderUri, ((CaptureScreenshotDialogUiState) other).folderUri)) {
-                return false;
-            } else if (!k73.u(folderName, ((CaptureScreenshotDialogUiState) other).folderName)) {
-                return false;
-            } else if (canBeSaved != ((CaptureScreenshotDialogUiState) other).canBeSaved) {
-                return false;
-            } else if (nameError != ((CaptureScreenshotDialogUiState) other).nameError) {
-                return false;
-            } else {
-                return hasUnsavedModifications == ((CaptureScreenshotDialogUiState) other).hasUnsavedModifications;
-            }
         }
+        // name is compared with equals, the nullable folder strings through k73.u, and the
+        // flags by value.
+        CaptureScreenshotDialogUiState that = (CaptureScreenshotDialogUiState) other;
+        return name.equals(that.name)
+                && k73.u(folderUri, that.folderUri)
+                && k73.u(folderName, that.folderName)
+                && canBeSaved == that.canBeSaved
+                && nameError == that.nameError
+                && hasUnsavedModifications == that.hasUnsavedModifications;
     }
 
     public int hashCode() {
+        // Usual 31-multiplier chain over name and the nullable folder strings (null hashes as 0),
+        // then the booleans are mixed in.
         int result = name.hashCode();
-        String text = folderUri;
-        int folderNameHash = 0;
-        int partial;
-        if (text == null) {
-            partial = 0;
-        } else {
-            partial = text.hashCode();
-        }
-
-        // Usual 31-multiplier chain: partial becomes (nameHash * 31 + uriHash) * 31, and
-        // folderName's hash is added before the booleans are mixed in.
-        partial = (result * 31 + partial) * 31;
-        text = folderName;
-        if (text != null) {
-            folderNameHash = text.hashCode();
-        }
-
-        result = folderNameHash;
-        int combined = Hashing.mixBoolean(Hashing.mixBoolean((partial + result) * 31, 31, canBeSaved), 31, nameError);
+        result = result * 31 + Objects.hashCode(folderUri);
+        result = result * 31 + Objects.hashCode(folderName);
+        result = Hashing.mixBoolean(result * 31, 31, canBeSaved);
+        result = Hashing.mixBoolean(result, 31, nameError);
         // Boolean.hashCode adds 1231 for true or 1237 for false.
-        return combined + Boolean.hashCode(hasUnsavedModifications);
+        return result + Boolean.hashCode(hasUnsavedModifications);
     }
 
     public String toString() {
@@ -89,7 +74,4 @@
         builder.append(")");
         return builder.toString();
     }
-
-    /** canBeSaved under the name the screen's top bar reads: whether its save button is enabled. */
-    public final boolean header;
 }
